Every call to the pooled PDP service borrows a connection, makes one evaluation and returns the connection. A caller with many requests to decide pays the borrow and return cost for each one, and may get a different connection for each item. Such callers want to hand over a whole list of requests or DOM elements, with or without trace and with an optional shared transaction id. They want it evaluated on one borrowed connection and the responses back in the same order. An empty list should not touch the pool at all.

Each public method in this service builds one small function object around its arguments and passes it to the inherited applyFunctionToPooledObject. That method borrows a connection from the GenericObjectPool, applies the function and then presumably returns the connection. A caller with fifty requests has to call evaluate fifty times, so fifty borrow and return cycles happen. Under load the items can also land on different connections, and nothing in the service lets a caller say that a set of decisions belongs together.

The cause is plain from the structure. Every ConnectionFunction here makes exactly one connection call, and the only entry point into the pool is applyFunctionToPooledObject with one function. Nothing composes several calls into one pooled operation. The structure does make the fix cheap, though. A ConnectionFunction is just "do something with a PDPConnection", so a function that runs a list of such functions on the connection it receives is itself a ConnectionFunction. The pool machinery can then handle it unchanged.

I plan to add one nested class, EvaluateBatch, parameterised by the per-item result type R. It implements ConnectionFunction<List<R>, PDPConnection>. Its apply walks its list of single-item functions in order, applies each to the same pdpConnection and collects the results into an ArrayList sized to the list. A private generic helper, applyBatchToPooledObject, wraps a list of functions in an EvaluateBatch and hands it to applyFunctionToPooledObject. The helper is typed the same way the existing methods type their local evaluateFunction variable.

The public entry points mirror the existing overloads. They are evaluateRequests and evaluateRequestsWithTrace for lists of Request, and evaluateElements and evaluateElementsWithTrace for lists of Element. They also include the transaction-id forms evaluateRequestsWithTrace(List, String), evaluateElements(List, String) and evaluateElementsWithTrace(List, String), where one id is applied to every item. Each loops over its input and adds an instance of the existing nested class that the matching single-item method uses: EvaluateRequest, EvaluateRequestWithTrace, EvaluateElement and so on. This reuse is deliberate. The rule that the nested class chosen selects the connection method stays the only place where that choice lives, so a batch item gets exactly the connection call that the single call would make.

I considered writing separate batch classes per variant, each holding a List<Request> or List<Element> and calling the connection in its own loop. That would mean seven more classes that repeat the seven existing ones with a loop around them. Two copies of the "which overload do I call" decision could then drift apart. Looping over the existing public evaluate methods inside a batch method is no good either, since that keeps the per-item borrow that this work is meant to remove.

One variant is intentionally missing: a plain, non-trace batch for requests with a transaction id. The existing evaluate(Request, String) does not make a plain call. It builds EvaluateRequestWithTraceAndTransactionId, the same function as evaluateWithTrace(Request, String), and returns that result through SDKResponse. The file never makes a plain request-plus-transaction-id call on a connection. A batch that copied the quirk would be misleading, and one that invented the missing call would rely on something this class does not use today. evaluateRequestsWithTrace(List, String) covers the need honestly, and the comment on it says why there is no counterpart.

These methods are public on the class but not part of PDPConnectionService. I am not changing that interface here, because doing so would force every other implementation to follow. The provider builds this class with new PDPConnectionServiceImpl(pool) and most likely hands it out as the interface type. So a caller who wants batches either holds the concrete type or casts. The class javadoc says this, since users must find the methods by name. Every existing method keeps its signature, return type and behaviour, so the provider's construction still compiles and returns the same thing.

Edge cases. An empty list returns a fresh empty ArrayList before any borrow. There is nothing to evaluate, so tying up a pooled connection, or blocking on an exhausted pool, just to return nothing would be wasteful. A null list fails with a NullPointerException on requests.size() before the pool is touched. I am not adding a guard, in keeping with how the single-item methods forward their arguments unchecked. Null items inside the list are forwarded unchanged to the nested classes, exactly as a null request would be by the single call.

Failure in the middle of a batch is the other edge. EvaluateBatch.apply catches nothing. If item three throws PDPConnectionException, the exception leaves apply, then leaves applyFunctionToPooledObject, and reaches the caller. The responses already gathered for items one and two are discarded. What happens to the connection then is whatever applyFunctionToPooledObject already does for a failing single call, which is probably invalidating or returning it. Batches need no special handling there. The method comments state the all-or-nothing outcome so callers are not surprised.

Immutability still holds in the sense the existing comment claims. The functions list is built inside the public batch method, passed straight into EvaluateBatch and never exposed. Because the list is copied item by item into function objects, a caller who changes their own list after those function objects are built cannot affect what is evaluated.

Take an example. A caller with two Request objects, r1 and r2, must today call evaluate(r1) and then evaluate(r2). That is two pooled operations, each doing one con.evaluate call, and the connections may differ. With the change, evaluateRequests on a list of [r1, r2] builds two EvaluateRequest functions and makes one pooled operation. On that one connection it calls evaluate(r1) and then evaluate(r2), and returns a two-element list whose first entry is r1's response. Similarly, evaluateElementsWithTrace on [e1] with id "tx-1" makes the same evaluateWithTrace(e1, "tx-1") connection call as the single method, wrapped in a one-element list.

Some comments become false and need mending. The file header says that in apply each function makes exactly one matching call, which no longer holds for a batch. It will say that single-item functions make one call and a batch makes one per item in order. The class javadoc mentions only evaluate and evaluateWithTrace, so it gains a paragraph on batches. The comment inside EvaluateRequestWithTraceAndTransactionId.apply traces an exception straight through applyFunctionToPooledObject. It will now mention that the exception may first pass through EvaluateBatch.

The only new imports are java.util.ArrayList and java.util.List. I use the diamond where the target type is a declared local, as the class javadoc example already does with GenericObjectPool. In the generic helper I spell out the type argument, new ArrayList<R>() and new EvaluateBatch<R>(functions), so inference does not hinge on the return context.

A test should pin down several things, using a mocked pool or a counting factory. It should check that a batch borrows exactly once, and that the responses come back in input order. It should check that each variant makes the same connection overload as its single-item counterpart, including the shared transaction id. It should check that an empty list returns empty without any borrow. Finally, it should check that an exception on a middle item reaches the caller and that no later item is evaluated.

@@ -1,10 +1,13 @@
 /*
  * Implements a pooled PDP evaluation service. Each public evaluate or evaluateWithTrace call wraps
  * its arguments in a small ConnectionFunction object and hands that object to the inherited
- * applyFunctionToPooledObject. The only state involved is the GenericObjectPool passed to the
- * superclass at construction, since this class declares no fields of its own. Each nested function
- * class stores its arguments in final fields when it is built. In apply, it makes exactly one
- * matching call on the connection it receives and lets any PDPConnectionException pass through.
+ * applyFunctionToPooledObject. The batch methods (evaluateRequests, evaluateElements and their
+ * trace variants) wrap one such function per item in an EvaluateBatch, so a whole list is
+ * evaluated on a single borrowed connection. The only state involved is the GenericObjectPool
+ * passed to the superclass at construction, since this class declares no fields of its own. Each
+ * nested function class stores its arguments in final fields when it is built. In apply, a
+ * single-item function makes exactly one matching call on the connection it receives, a batch
+ * makes one such call per item in list order, and any PDPConnectionException passes through.
  */
 package com.alvivik.sdk.connections.pool.impl;
 
@@ -18,12 +21,20 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>Deprecated.</b>
  * <p>
  * <p>A connection to a Policy Decision Point, based on Apache Commons Pool</p>.
  * <p>When the {@code evaluate} or {@code evaluateWithTrace} functions are used
  * this class borrows a connection from the pool and applies the evaluation to it.
+ * <p>The batch functions ({@code evaluateRequests}, {@code evaluateElements} and
+ * their {@code WithTrace} variants) borrow one connection for a whole list and
+ * evaluate its items on it in order, returning the responses in the same order.
+ * They are not part of {@link PDPConnectionService}, so they are reached through
+ * this class.
  * <p>
  * <p>To create a PDPConnectionService, you should first create a GenericObjectPool
  * and then construct a new PDPConnectionServiceImpl as in the following
@@ -66,6 +77,32 @@
         return applyFunctionToPooledObject(evaluateFunction);
     }
 
+    /**
+     * Evaluates every request in the list on one borrowed connection, in list order, and returns
+     * the responses in the same order. Each item gets the same connection call as
+     * evaluate(Request) would make. If any evaluation throws, the whole call throws and no
+     * responses are returned. An empty list gives an empty result without borrowing.
+     */
+    public List<SDKResponse> evaluateRequests(List<Request> requests) throws PDPConnectionException {
+        List<ConnectionFunction<SDKResponse, PDPConnection>> functions = new ArrayList<>(requests.size());
+        for (Request request : requests) {
+            functions.add(new EvaluateRequest(request));
+        }
+        return applyBatchToPooledObject(functions);
+    }
+
+    /**
+     * The trace counterpart of evaluateRequests(List), making the evaluateWithTrace(Request)
+     * connection call for each item.
+     */
+    public List<SDKResponseWithTrace> evaluateRequestsWithTrace(List<Request> requests) throws PDPConnectionException {
+        List<ConnectionFunction<SDKResponseWithTrace, PDPConnection>> functions = new ArrayList<>(requests.size());
+        for (Request request : requests) {
+            functions.add(new EvaluateRequestWithTrace(request));
+        }
+        return applyBatchToPooledObject(functions);
+    }
+
     @Override
     public SDKResponse evaluate(Element request) throws PDPConnectionException {
         EvaluateElement evaluateFunction = new EvaluateElement(request);
@@ -76,6 +113,32 @@
     public SDKResponseWithTrace evaluateWithTrace(Element request) throws PDPConnectionException {
         ConnectionFunction<SDKResponseWithTrace, PDPConnection> evaluateFunction = new EvaluateElementWithTrace(request);
         return applyFunctionToPooledObject(evaluateFunction);
+    }
+
+    /**
+     * Evaluates every element in the list on one borrowed connection, in list order, and returns
+     * the responses in the same order. Each item gets the same connection call as
+     * evaluate(Element) would make. If any evaluation throws, the whole call throws and no
+     * responses are returned. An empty list gives an empty result without borrowing.
+     */
+    public List<SDKResponse> evaluateElements(List<Element> elements) throws PDPConnectionException {
+        List<ConnectionFunction<SDKResponse, PDPConnection>> functions = new ArrayList<>(elements.size());
+        for (Element element : elements) {
+            functions.add(new EvaluateElement(element));
+        }
+        return applyBatchToPooledObject(functions);
+    }
+
+    /**
+     * The trace counterpart of evaluateElements(List), making the evaluateWithTrace(Element)
+     * connection call for each item.
+     */
+    public List<SDKResponseWithTrace> evaluateElementsWithTrace(List<Element> elements) throws PDPConnectionException {
+        List<ConnectionFunction<SDKResponseWithTrace, PDPConnection>> functions = new ArrayList<>(elements.size());
+        for (Element element : elements) {
+            functions.add(new EvaluateElementWithTrace(element));
+        }
+        return applyBatchToPooledObject(functions);
     }
 
     /**
@@ -92,6 +155,19 @@
     public SDKResponseWithTrace evaluateWithTrace(Request request, String transactionId) throws PDPConnectionException {
         ConnectionFunction<SDKResponseWithTrace, PDPConnection> evaluateFunction = new EvaluateRequestWithTraceAndTransactionId(request, transactionId);
         return applyFunctionToPooledObject(evaluateFunction);
+    }
+
+    /**
+     * Evaluates every request with trace under the same transaction id on one borrowed
+     * connection, in list order. There is deliberately no plain batch counterpart, since
+     * evaluate(Request, String) itself makes the trace call.
+     */
+    public List<SDKResponseWithTrace> evaluateRequestsWithTrace(List<Request> requests, String transactionId) throws PDPConnectionException {
+        List<ConnectionFunction<SDKResponseWithTrace, PDPConnection>> functions = new ArrayList<>(requests.size());
+        for (Request request : requests) {
+            functions.add(new EvaluateRequestWithTraceAndTransactionId(request, transactionId));
+        }
+        return applyBatchToPooledObject(functions);
     }
 
     @Override
@@ -102,10 +178,47 @@
         return applyFunctionToPooledObject(evaluateFunction);
     }
 
+    /**
+     * Evaluates every element under the same transaction id on one borrowed connection, in list
+     * order, making the same connection call as evaluate(Element, String) for each item.
+     */
+    public List<SDKResponse> evaluateElements(List<Element> elements, String transactionId) throws PDPConnectionException {
+        List<ConnectionFunction<SDKResponse, PDPConnection>> functions = new ArrayList<>(elements.size());
+        for (Element element : elements) {
+            functions.add(new EvaluateElementWithTransactionId(element, transactionId));
+        }
+        return applyBatchToPooledObject(functions);
+    }
+
     @Override
     public SDKResponseWithTrace evaluateWithTrace(Element request, String transactionId) throws PDPConnectionException {
         ConnectionFunction<SDKResponseWithTrace, PDPConnection> evaluateFunction = new EvaluateElementWithTraceAndTransactionId(request, transactionId);
         return applyFunctionToPooledObject(evaluateFunction);
+    }
+
+    /**
+     * The trace counterpart of evaluateElements(List, String), making the
+     * evaluateWithTrace(Element, String) connection call for each item.
+     */
+    public List<SDKResponseWithTrace> evaluateElementsWithTrace(List<Element> elements, String transactionId) throws PDPConnectionException {
+        List<ConnectionFunction<SDKResponseWithTrace, PDPConnection>> functions = new ArrayList<>(elements.size());
+        for (Element element : elements) {
+            functions.add(new EvaluateElementWithTraceAndTransactionId(element, transactionId));
+        }
+        return applyBatchToPooledObject(functions);
+    }
+
+    /**
+     * Runs a list of single-item functions as one pooled operation. The list is built by the
+     * batch methods above and never leaves this class. An empty list is answered without
+     * borrowing a connection.
+     */
+    private <R> List<R> applyBatchToPooledObject(List<ConnectionFunction<R, PDPConnection>> functions) throws PDPConnectionException {
+        if (functions.isEmpty()) {
+            return new ArrayList<R>();
+        }
+        ConnectionFunction<List<R>, PDPConnection> batchFunction = new EvaluateBatch<R>(functions);
+        return applyFunctionToPooledObject(batchFunction);
     }
 
     /**
@@ -125,7 +238,8 @@
         @Override
         public SDKResponseWithTrace apply(PDPConnection pdpConnection) throws PDPConnectionException {
             // A PDPConnectionException thrown by the connection is not caught here and goes back
-            // through applyFunctionToPooledObject to the caller of the public method.
+            // through applyFunctionToPooledObject (and through EvaluateBatch when this function is
+            // one item of a batch) to the caller of the public method.
             return pdpConnection.evaluateWithTrace(request, transactionId);
         }
     }
@@ -225,5 +339,27 @@
         }
     }
 
+    /**
+     * Applies a list of single-item functions to the one connection it receives, in list order,
+     * and collects their results in the same order. Nothing is caught, so the first
+     * PDPConnectionException ends the batch and discards the results gathered so far.
+     */
+    private static class EvaluateBatch<R> implements ConnectionFunction<List<R>, PDPConnection> {
+        private final List<ConnectionFunction<R, PDPConnection>> functions;
+
+        private EvaluateBatch(List<ConnectionFunction<R, PDPConnection>> functions) {
+            this.functions = functions;
+        }
+
+        @Override
+        public List<R> apply(PDPConnection pdpConnection) throws PDPConnectionException {
+            List<R> responses = new ArrayList<>(functions.size());
+            for (ConnectionFunction<R, PDPConnection> function : functions) {
+                responses.add(function.apply(pdpConnection));
+            }
+            return responses;
+        }
+    }
+
 
 }
